When the offer selection changes, the pager's tabs do not reliably show it. The setters only store the new data and call notifyDataSetChanged, and the data reaches a fragment only when getItem runs for that position. Tabs that already exist can go on showing the old selection. Both setters should pass the new data straight to every tab fragment created so far.

Today the only code that hands offer data to a fragment sits at the end of getItem. After the fragment for a position is created or taken from fragmentCache, getItem copies the category's list out of offersByCategory. It passes that copy to setClickedServices, or it passes the shared offers list to setClickedOffers for the offers tab. setOffersByCategory and setOffers replace the fields and call notifyDataSetChanged, and nothing more. With a FragmentStatePagerAdapter that does not override getItemPosition, notifyDataSetChanged probably does not make the pager call getItem again for fragments it still holds. So an already created tab keeps the data from its last getItem call. setOffers makes this worse, because it swaps in a brand new offers list. The offers tab still holds a reference to the old list, which nothing updates any more.

I want both setters to push the new data into every fragment already in fragmentCache. One other way would be to override getItemPosition to return POSITION_NONE, so the pager rebuilds everything. But fragmentCache hands the same instances back, so that mostly churns fragment state for no gain. It would also affect the ServiceListingFragment2 instance that already has serviceListing loaded. Reusing the push logic directly is smaller and fits the cache the class already keeps.

The push block in getItem becomes a private method, applyOffers(position). getItem calls it and then returns the cached fragment as it does now, so getItem behaves exactly as before. A second private method, refreshCachedFragments, walks fragmentCache.keySet() and calls applyOffers for each position. applyOffers never adds or removes cache entries. It may only replace a null offers field with an empty list, so iterating the key set while it runs is safe. setOffersByCategory calls the refresh right after it stores the map. setOffers calls it after addAll, so the offers tab gets the filled list and not the empty one that exists briefly in between. The existing notifyDataSetChanged calls stay where they are.

Take an example with cached positions 0 (the offers tab, id 0) and 1 (category 12). Calling setOffersByCategory with {"12": [a, b]} currently leaves position 1 with whatever it last received. From now on, position 1 receives a fresh copy [a, b] at once. Calling setOffers with [x] currently leaves position 0 holding the previous list. From now on it receives the new list containing x. Positions that have never been created are unaffected. They still get their data the first time getItem runs.

One edge case: a null map passed to setOffersByCategory used to fail only at the next getItem. Now it fails inside the setter as soon as any fragment is cached. The map is already documented as non-null, and callers probably always pass a real map. Cached fragments that the state adapter has detached still get the setter calls. That is probably harmless if those setters only store the list, but it should be checked. A test should cover two things: a cached fragment sees the new data after each setter without another getItem call, and the offers tab receives the same list instance that setOffers filled.

@@ -90,6 +90,7 @@
     public void setOffersByCategory(HashMap offersByCategory)
     {
         this.offersByCategory = offersByCategory;
+        refreshCachedFragments();
         notifyDataSetChanged();
         this.needsRefresh = true;
     }
@@ -99,6 +100,18 @@
         this.offers = new ArrayList<>();
         notifyDataSetChanged();
         this.offers.addAll(newOffersList);
+        refreshCachedFragments();
+    }
+
+    /**
+     * Pushes the current offer data into every fragment created so far, so tabs the pager already
+     * holds show the new selection without waiting for another getItem call.
+     */
+    private void refreshCachedFragments()
+    {
+        for(Integer position : fragmentCache.keySet()){
+            applyOffers(position);
+        }
     }
 
     @Override
@@ -145,6 +158,16 @@
             }
         }
 
+        applyOffers(position);
+        return fragmentCache.get(position);
+    }
+
+    /**
+     * Hands the current offer data to the cached fragment at the given position: a copy of the
+     * category's offers for service tabs, or the shared offers list for the offers tab.
+     */
+    private void applyOffers(int position) {
+
         ArrayList<ZiffiOffer> oldFilteredOffers = null;
 
         // The offers for this tab are copied into a new list, so the fragment never holds the
@@ -167,7 +190,6 @@
             }
             ((ServiceOfferListFragment) fragmentCache.get(position)).setClickedOffers(offers);
         }
-        return fragmentCache.get(position);
     }
 
     @Override
